A printer entry has a second row for an extra detail: a divider, a title and a value. Today every caller has to fill the title and value and then show or hide the row itself. That is easy to get wrong, because the row's Group decides the visibility of the views it references. The binding should offer one call that fills the row and shows it, or hides it when there is no value.

The binding finds seven views and exposes them as public fields. The second row has three of them: `printerAssetsRandDivider`, `printerAssetsRandTitle` and `printerAssetsRandValue`. A ConstraintLayout `Group`, `printerAssetsRandGroup`, sits beside them, and the field comment says its visibility drives every view it references so the row can be shown or hidden as one. The binding itself does nothing with that row. Whoever holds it, probably the custom view that inflates the binding into itself, has to set both texts and pick the right view to hide. The obvious mistake is to call `setVisibility` on the title or value directly. A Group pushes its own visibility onto its referenced views before layout, so that call is quietly undone, and the row comes back with stale text.

I want one method on the binding that takes a title and a value. If the value is empty, it hides the row through the Group. Otherwise it sets both texts and makes the Group visible. I put this on the binding rather than on the consuming view for two reasons: the binding already owns the link between these four fields, and any other place that binds this layout gets the same behaviour. I also considered treating the row as optional inside `bind`, so a layout without it would still bind. That would change which ids `bind` reports as missing and would make fields that are declared `@NonNull` nullable, so I leave `bind`, `inflate` and their exceptions exactly as they are. I also add a small query that says whether the row is currently shown, read from the Group's visibility. A caller can then check the state without reaching into the Group itself.

The decision keys on the value alone. I use `TextUtils.isEmpty`, so both null and "" hide the row. A null title with a real value still shows the row, just with an empty title, because a value without a label is still worth showing. When hiding, the method also clears both texts. If something later makes the Group visible directly, it then shows an empty row rather than the previous printer's data. The new code needs `TextUtils` and `androidx.annotation.Nullable` as imports. `View.GONE` and `View.VISIBLE` come through the existing `View` import. No existing field, constructor or factory changes, so `inflate(LayoutInflater.from(context), this)` keeps compiling and returns the same binding.

Examples. Today, after `inflate`, the row shows whatever the layout XML sets, and a caller that wants it hidden has to know to go through the Group. With the new lines, `setAssetsRand("Assets", "R-1024")` sets the title to "Assets", the value to "R-1024" and the Group to VISIBLE, and `isAssetsRandShown()` returns true. `setAssetsRand("Assets", "")` or `setAssetsRand("Assets", null)` clears both texts, sets the Group to GONE, and `isAssetsRandShown()` returns false.

A test should inflate the layout into a ConstraintLayout parent, call the method with a non-empty value, and check both texts and VISIBLE on the Group. It should then call it with null and with "" and check GONE and empty texts. After a layout pass, it should also check that the divider, title and value themselves end up GONE. That confirms the Group references all three views, which I expect from the XML but still have to verify.

@@ -7,11 +7,13 @@
  */
 package com.lorrara.cafeteria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -72,6 +74,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the second row and shows it, or hides it when value is null or empty. Visibility goes
+   * through printerAssetsRandGroup, so every view the group references appears and disappears
+   * together; setting visibility on those views directly would be overridden by the group. A null
+   * title with a non-empty value still shows the row, with an empty title.
+   */
+  public void setAssetsRand(@Nullable CharSequence title, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      // Cleared so that a later direct change to the group's visibility shows no stale text.
+      printerAssetsRandTitle.setText(null);
+      printerAssetsRandValue.setText(null);
+      printerAssetsRandGroup.setVisibility(View.GONE);
+      return;
+    }
+    printerAssetsRandTitle.setText(title);
+    printerAssetsRandValue.setText(value);
+    printerAssetsRandGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when the second row's group is currently VISIBLE.
+   */
+  public boolean isAssetsRandShown() {
+    return printerAssetsRandGroup.getVisibility() == View.VISIBLE;
   }
 
   /**
